The time zone lookup only hands back the full display label, so code that needs the actual zone ID, for example to convert dates, has to cut it out of text meant for people. Let callers ask for just the zone ID belonging to a key such as G20_ZH, with null for an unknown key. The labels returned today must stay exactly as they are.

The lookup in gettimezonemap ends in tzmap.get(key), so what a caller receives is the whole display string or null. For G20_ZH that is "(GMT+08:00) 中国标准时间 (Asia/Shanghai)". This is fine on a screen, but it is no use to java.util.TimeZone, which wants "Asia/Shanghai". The offset at the front is no substitute either: it is literal text inside the label, so it cannot follow a zone's rules as they change over the year. The ID is the part worth computing with, and today the only way to reach it is to pick the label apart outside this class, although the layout of the label is this class's own business.

I want a second static method, gettimezoneid, that takes the same key and returns only the ID. It asks gettimezonemap for the label and takes the text between the last opening parenthesis and the closing one that ends the label. The obvious alternative is a second table from key to ID, but that would repeat every ID already written in the labels, and the two tables could drift apart. Returning a TimeZone object is another option. I prefer the plain string, because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and that decision is better left to the caller.

The parsing has one trap. Every label opens with an offset that is also in parentheses, so searching for the first one would find "GMT+08:00" and not the zone. Searching from the end avoids this, and it relies only on the layout the header comment already describes: offset, name, then ID in parentheses. For G88_ZH, whose label is "(GMT-11:00) 萨摩亚群岛标准时间 (Pacific/Pago_Pago)", the result is "Pacific/Pago_Pago".

An absent key has to be handled before any parsing. G89_ZH gives null from the table, and the new method passes that null on, so both lookups signal an unknown key in the same way. This matters in practice: the login and profile services build their key by appending "_ZH" to an organisation's setting, so an unset or odd setting simply becomes a key that is not in the table. The existing method keeps its signature, its table and its return statement, so those callers get the same labels as before. The header comment does need mending, since it speaks of a single static lookup, which stops being true.

A test should pin G20_ZH to "Asia/Shanghai", G88_ZH to "Pacific/Pago_Pago" and G89_ZH to null. A loop over G1_ZH to G88_ZH is also worthwhile, asserting that each label ends with the returned ID wrapped in parentheses and that the ID is among TimeZone.getAvailableIDs. That would catch a later label typed without its trailing ID, or with a misspelt one, which the method itself does not detect.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of key strings, G1_ZH through G88_ZH, to time zone display labels. Each label
  * is a GMT offset in parentheses, then a Chinese zone name, then a time zone ID in parentheses.
- * The single static lookup builds the whole table on every call and returns the label for the
- * given key, so there is no shared state and no call order to respect.
+ * gettimezonemap builds the whole table on every call and returns the label for the given key.
+ * gettimezoneid goes through it and returns only the time zone ID that ends the label. There is
+ * no shared state and no call order to respect.
  */
 package com.meltevo.platform.common.constant;
 
@@ -119,4 +120,23 @@
 		// returns null, so callers must handle a null result.
 		return tzmap.get(key);
 	}
+
+	/**
+	 * Returns only the time zone ID of the label for the given key, without the offset and the
+	 * display name, in the form that java.util.TimeZone.getTimeZone accepts. Keys are matched as in
+	 * gettimezonemap, and a key that has no label yields null here too.
+	 *
+	 * Example: key "G20_ZH" returns "Asia/Shanghai".
+	 */
+	public static String gettimezoneid(String key){
+		String label = gettimezonemap(key);
+		if (label == null) {
+			return null;
+		}
+		// The offset at the start of the label is in parentheses as well, so the search has to run
+		// from the end. The label always closes with the parenthesis that follows the ID.
+		int start = label.lastIndexOf('(') + 1;
+		int end = label.length() - 1;
+		return label.substring(start, end);
+	}
 }
